The carousel at the top of the home page moves from banner to banner, but the hosting page cannot tell which one is on screen. The view only updates its own counter text. That rules out counting banner impressions or matching the header to the current banner.

A host should be able to follow the top carousel. It should learn the banner, its position and the total whenever a different banner comes up or new banners are supplied, including a lone banner. It should also learn when the carousel is hidden. A host that signs up late should hear the current banner at once. Existing callers must see no difference.

The view already knows which carousel banner is current, but it keeps that to itself. In onPageSelected it compares the position with bannerInfoList.size() and, when the position is inside the list, writes a text into tvBannerNum. That text is the only result of the event. A host that wants to count an impression, or to follow the banner with its own header, has nothing to attach to.

The information itself is complete at that point. The position has passed the guard, the list holds the matching HomeBannerInfo, and its size is the total. So the need is a way out of the view, and I do not have to compute anything new. A small listener interface on the view, with a setter for the host, fits best, since the file already works with listeners of that shape for the carousel.

The simplest alternative is to let the host install its own page listener on homeBanner. I reject that for two reasons. The field is private, and the view already occupies setOnPageChangeListener to drive the counter, so a second registration would probably replace the first and freeze the counter. The host would also receive bare positions and would have to keep its own copy of the banner list to make sense of them.

Passing the page event straight through is not enough either, because paging is not the only way a banner comes on show. In setBanner the call to homeBanner.setBannerData puts new content up, and a list with one banner has nothing to page to. Whether the library fires a page event while it takes new data is something I would rather not depend on. It probably does so in some cases and not in others, and the host should get one report in either case.

To make that reliable I keep one piece of state, shownBannerPosition, which is -1 while no banner is on show. Every report of a page change or of new banners goes through markBannerShown, which returns early when the position equals the stored one, and otherwise stores it and calls the listener. In setBanner I reset the field to -1 just before setBannerData and, if it is still -1 afterwards, report position 0. If the library has already selected a page during the call, that report stands and no second one follows.

The reset before setBannerData matters. Suppose the host has been told about position 0 of an old list and then a new list arrives. Without the reset, the new first banner would also be position 0, the comparison would treat it as already reported, and the host would keep acting on a banner that is gone. With the reset, new data always produces a fresh report.

Take five banners with the carousel moving to position 2. Under the present lines the guard holds because 2 is less than 5, tvBannerNum reads "3 / 5", and nothing else happens. Under the new lines the text is the same "3 / 5", and then a registered listener receives the third banner with position 2 and count 5. If the same position is selected again straight away, the counter text is written again as today, but the listener stays quiet.

Take next a list with a single banner. Today setBanner hands it to setBannerData and the host hears nothing. With the change, shownBannerPosition goes to -1, setBannerData runs, and if no page event came in, markBannerShown(0) reports that banner with position 0 and count 1. If a page event for position 0 did come in, the report has been made already and the field is 0, so the fallback is skipped. Either way there is exactly one call.

Hiding needs its own signal. The else branch of setBanner hides homeBanner and tvBannerNum, and a host that tints its header by the current banner has to know when to stop. I add a separate onBannerHidden callback because calling the shown callback with a null banner and a count of zero would force every listener to check for a special case. The callback fires only if a banner was on show, so a first empty call or two empty calls in a row do not produce noise.

Registration order is the remaining edge. HomeContentFragment creates the view and calls setBanner on it from several places, with a default list among the arguments, so a host may well attach its listener after banners are up. If the setter only stored the reference, that host would miss the current banner until the next page turn, and with a single banner it would wait forever. So setOnBannerShowListener reports the current banner immediately when there is one. Passing null stops the reports.

Those repeated setBanner calls have one consequence that I accept and document. If a refresh delivers the same banners again, the first one is reported again. I could compare the old and new HomeBannerInfo objects to suppress that, but I would have to check how that bean defines equality, and a refresh really does restart the carousel data. A host that counts impressions can decide for itself whether a repeat counts.

Compatibility is straightforward. No existing signature changes, and without a listener the only extra work is comparing and assigning an int and a null test. The calls to setBannerData and goneViews keep their arguments and their order, and the counter text is written by the same line as before. The platform banner goes through a view of its own in setPlatformBannerView, so I leave it out and say so in the interface comment, because otherwise the word banner could suggest both.

The callback runs after the view's own state is updated: the counter text is set first, and shownBannerPosition is stored before the listener is called. A listener that registers a replacement from inside the callback therefore sees consistent values. I also extend the comment at the head of the file, since it serves as the overview of what the view offers.

A test should register a recording listener and pin the sequence. Two or more banners give one report for position 0, and a page selection at 2 of 5 gives position 2 and count 5 along with the text "3 / 5". A single banner gives exactly one report, and new data after position 0 gives position 0 again with the new banner. An empty list after that gives one hidden call and a second empty list gives none. A listener attached after setBanner hears the current banner at once, and one attached before any banner hears nothing.

@@ -5,6 +5,8 @@
  * setView reads them. The public setters can later replace each section on its own. Each setter
  * hides its section on empty input. startAutoScroll and stopAutoScroll act only after
  * setHomeHeadLine has received headlines, because the headline view does not exist before that.
+ * A host can register an OnBannerShowListener to follow the image carousel: it hears which banner
+ * is on show after a page change or new banner data, and when the carousel is hidden.
  */
 package com.prirevo.app.view;
 
@@ -47,6 +49,31 @@
  */
 public class HomeBannerIconView extends FrameLayout {
     /**
+     * Follows the image carousel at the top of the view. The platform banner is not covered.
+     */
+    public interface OnBannerShowListener {
+        /**
+         * A banner has come on show, by a page change or because new banner data was set. Setting
+         * the same banners again reports the first one again.
+         *
+         * @param bannerInfo the banner on show
+         * @param position   its position in the list, starting at 0
+         * @param count      the number of banners in the carousel
+         */
+        void onBannerShown(HomeBannerInfo bannerInfo, int position, int count);
+
+        /**
+         * The carousel had a banner on show and is now hidden.
+         */
+        void onBannerHidden();
+    }
+
+    /**
+     * Value of shownBannerPosition while no banner is on show.
+     */
+    private static final int NO_BANNER_SHOWN = -1;
+
+    /**
      * True only while a headline view exists from the last non-empty setHomeHeadLine call; it
      * guards the scroll calls against a null mFlipperNewsView.
      */
@@ -70,6 +97,15 @@
      */
     private XBanner homeBanner;
     /**
+     * Position of the carousel banner last marked as shown, or NO_BANNER_SHOWN. It keeps one
+     * banner from being reported twice in a row.
+     */
+    private int shownBannerPosition = NO_BANNER_SHOWN;
+    /**
+     * Told about the carousel banner on show; null when no host is interested.
+     */
+    private OnBannerShowListener mOnBannerShowListener;
+    /**
      * banner 下面的 滚动新闻
      */
     private FrameLayout flHomeFlipperNews;
@@ -153,6 +189,7 @@
                 // list, for example, shows "3 / 5".
                 if (position < bannerInfoList.size()) {
                     ViewUtil.setText(tvBannerNum, (position + 1) + " / " + bannerInfoList.size());
+                    markBannerShown(position);
                 }
             }
 
@@ -289,10 +326,19 @@
             }
 
             if (homeBanner != null) {
+                // The old position belongs to the old data. Without this reset a new banner at the
+                // same position would not be reported.
+                shownBannerPosition = NO_BANNER_SHOWN;
                 homeBanner.setBannerData(R.layout.image_home_banner, this.bannerInfoList);
+                // If no page was selected while the data was set, which a single banner may never
+                // cause, the first banner is the one on show.
+                if (shownBannerPosition == NO_BANNER_SHOWN) {
+                    markBannerShown(0);
+                }
             }
         } else {
             ViewUtil.goneViews(homeBanner, tvBannerNum);
+            markBannerHidden();
         }
     }
 
@@ -344,6 +390,49 @@
         }
     }
 
+    /**
+     * 设置 banner 展示监听
+     * A banner that is already on show is reported at once, so a host may register after
+     * setBanner. Null stops the reports.
+     */
+    public void setOnBannerShowListener(OnBannerShowListener listener) {
+        mOnBannerShowListener = listener;
+        if (shownBannerPosition != NO_BANNER_SHOWN) {
+            notifyBannerShown();
+        }
+    }
+
+    /**
+     * Records the banner on show and reports it, unless it is the one already recorded.
+     */
+    private void markBannerShown(int position) {
+        if (position == shownBannerPosition) {
+            return;
+        }
+        shownBannerPosition = position;
+        notifyBannerShown();
+    }
+
+    /**
+     * Records that no banner is on show and reports it, if there was one before.
+     */
+    private void markBannerHidden() {
+        if (shownBannerPosition == NO_BANNER_SHOWN) {
+            return;
+        }
+        shownBannerPosition = NO_BANNER_SHOWN;
+        if (mOnBannerShowListener != null) {
+            mOnBannerShowListener.onBannerHidden();
+        }
+    }
+
+    private void notifyBannerShown() {
+        if (mOnBannerShowListener != null) {
+            mOnBannerShowListener.onBannerShown(bannerInfoList.get(shownBannerPosition),
+                    shownBannerPosition, bannerInfoList.size());
+        }
+    }
+
     public void setPlatformBannerView(List<HomeBannerInfo> platformBannerInfos){
         mHomePlatformBannerView.setBanner(platformBannerInfos);
     }
